Building a navigation engine goes through a private eighteen-parameter method with one caller, and that caller passes false or null for ten of the arguments. The optional loading of preference defaults therefore can never happen, and a reader must match two very long parameter lists to learn which inputs count. We want one straightforward path that shows only what really takes place, with comments that say plainly which arguments have no effect. The public signature, the engine that callers get and the order of the setup steps must stay exactly as they are.

The public create method does no work of its own. It calls createInternal, and of the eighteen arguments it supplies only eight are real: context, apiKey, resources, tracker, sessionRecorder, context2, settingsConfig and lifecycleCallback. The other ten are literals, one false and nine nulls. Since createInternal is private and this is its only call, those ten parameters are constants dressed up as inputs. Two of them, extendedClock and container, are not even read by the body.

The cost is in the reading. Someone looking at the createInternal body sees a check on loadDefaultPreferences, a module built from cacheEntries, holder and tag, and a SourceOverrides built from four factories, and reasonably concludes that these vary. Only the call, with its row of positional nulls, shows that they do not. The comments already strain to make up for this, with phrases such as "on the create path" repeated as though there were another path. The preference defaults are the clearest case: the block, its comment and the PreferenceManager import all serve a condition that is always false.

I considered keeping the private method and merely cutting it down to the eight parameters that matter. That would remove the false choices, but what is left would be a method with one caller that receives eight values under the same names and passes nothing new. Folding the body into create is simpler, and it works without renaming anything, because the surviving parameters are called the same in both methods. The locals navigationModule, sourceOverrides and prefStore do not collide with any parameter of create either.

The other obvious direction is to start honouring the ignored arguments, by forwarding loadDefaultPreferences, the factories and the tag. I reject that here, because it changes results. A caller passing true today gets no preference defaults written, and one passing a factory gets the fallback. Whether that is desirable is a separate question; this work should only make the present behaviour obvious. For the same reason the signature of create keeps all sixteen parameters, including the eight it ignores.

Take a call with loadDefaultPreferences set to true and tag set to "demo". At present create hands over false and null, so the setDefaultValues call is skipped and NavigationModule receives null as its last argument. Afterwards there is no condition to evaluate and NavigationModule is given null directly, so the outcome is the same. Or take a call with a non-null navigationMode and a non-null clock: today SourceOverrides is constructed with four nulls, and it will still be constructed with four nulls, now written out where the object is made.

Order matters in this method, and it holds. The two wrapper objects come first, then NativeHelper.a(context), then the oo.i_2 runnable, then the od.f_2 object. The skipped preference block sat between the native call and the runnable, so losing it leaves those two adjacent, exactly as they already execute. One detail deserves a check at compile time: bare nulls carry no static type, so if NavigationModule or SourceOverrides had several constructors of the same arity the call could become ambiguous. Each probably has just one; an ambiguous clash would show up as a compile error, but an overload with more specific parameter types could be chosen as a silent change.

Folding has one drawback: the ignored parameters are now in scope at the point where the module is built, so a later maintainer could pass cacheEntries or tag along by reflex and alter behaviour. I therefore want the comment above create to name the eight inputs that are used and the eight that have no effect, and a short remark beside each null-filled constructor call. The class header also has to change, since it describes the forwarding and lists the optional preference defaults among the setup steps.

A useful test would pin what callers can observe. Calling create with true and non-null optional arguments should leave the preferences file named by cd.a.d without newly written defaults, and should give NavigationModule and SourceOverrides nulls in the same positions as before. Checking that the native call precedes the runnable would guard the sequence as well. Beyond that, the compiler covers most of the risk, because no expression that actually runs takes a different value.

@@ -1,48 +1,34 @@
 /*
  * Assembles a navigation engine from an Android context, resources and caller-supplied
- * collaborators. create forwards to createInternal. createInternal wraps the inputs into a
- * NavigationModule and a SourceOverrides, runs native and context setup, and makes the preference
- * store, telemetry and executor objects. It then feeds everything to the builder from
- * MapServiceComponent.create() and calls build(). The setup steps run in a fixed order:
- * NativeHelper.a, then the optional preference defaults, then the oo.i_2 runnable, and only after
- * these are the od.f_2 and tl.a objects made from the same context.
+ * collaborators. create wraps the inputs into a NavigationModule and a SourceOverrides, runs
+ * native and context setup, and makes the preference store, telemetry and executor objects. It
+ * then feeds everything to the builder from MapServiceComponent.create() and calls build(). The
+ * setup steps run in a fixed order: NativeHelper.a, then the oo.i_2 runnable, and only after these
+ * are the od.f_2 and tl.a objects made from the same context.
  */
 package com.google.android.libraries.navigation.internal.navengine;
 
 import android.content.Context;
 import android.content.res.Resources;
 
-import androidx.preference.PreferenceManager;
-
 import com.google.android.apps.gmm.map.util.jni.NativeHelper;
 import com.google.android.libraries.navigation.internal.zv.eg;
 
 public final class NavEngines {
-    // Builds the engine; the optional overrides are not passed on and default preferences are not loaded.
+    // Builds the engine from context, apiKey, resources, tracker, sessionRecorder, context2,
+    // settingsConfig and lifecycleCallback. The other parameters are accepted but have no effect:
+    // loadDefaultPreferences, cacheEntries, holder, navigationMode, clock, sourceFactory,
+    // routeFactory and tag. Default preferences are never loaded here.
     public static com.google.android.libraries.navigation.internal.hl.g_2 create(Context context, String apiKey, Resources resources, com.google.android.libraries.navigation.internal.na.a tracker, com.google.android.libraries.navigation.internal.qj.c sessionRecorder, boolean loadDefaultPreferences, eg<com.google.android.apps.gmm.map.api.model.x, ? extends com.google.android.libraries.navigation.internal.eq.c> cacheEntries, com.google.android.libraries.navigation.internal.eq.d holder, Context context2, com.google.android.libraries.navigation.internal.nn.h_2<com.google.android.libraries.navigation.internal.afm.l_2.c, com.google.android.libraries.navigation.internal.afm.l_2.d> navigationMode, com.google.android.libraries.navigation.internal.nn.g_2<com.google.android.libraries.navigation.internal.afm.l_2.i_2, Object> clock, com.google.android.libraries.navigation.internal.nn.g_2<com.google.android.libraries.navigation.internal.ado.s, com.google.android.libraries.navigation.internal.ado.z> sourceFactory, com.google.android.libraries.navigation.internal.nn.h_2<com.google.android.libraries.navigation.internal.afm.i_2.a, com.google.android.libraries.navigation.internal.afm.i_2.b> routeFactory, com.google.android.libraries.navigation.internal.eu.r settingsConfig, String tag, com.google.android.libraries.navigation.internal.hl.i_2 lifecycleCallback) {
-        // Only context, apiKey, resources, tracker, sessionRecorder, context2, settingsConfig and
-        // lifecycleCallback reach createInternal unchanged. loadDefaultPreferences, cacheEntries,
-        // holder, navigationMode, clock, sourceFactory, routeFactory and tag are replaced by false
-        // or null.
-        return NavEngines.createInternal(context, apiKey, resources, tracker, sessionRecorder, false, null, null, context2, null, null, null, null, settingsConfig, null, lifecycleCallback, null, null);
-    }
-
-    private static com.google.android.libraries.navigation.internal.hl.g_2 createInternal(Context context, String apiKey, Resources resources, com.google.android.libraries.navigation.internal.na.a tracker, com.google.android.libraries.navigation.internal.qj.c sessionRecorder, boolean loadDefaultPreferences, eg<com.google.android.apps.gmm.map.api.model.x, ? extends com.google.android.libraries.navigation.internal.eq.c> cacheEntries, com.google.android.libraries.navigation.internal.eq.d holder, Context context2, com.google.android.libraries.navigation.internal.nn.h_2<com.google.android.libraries.navigation.internal.afm.l_2.c, com.google.android.libraries.navigation.internal.afm.l_2.d> navigationMode, com.google.android.libraries.navigation.internal.nn.g_2<com.google.android.libraries.navigation.internal.afm.l_2.i_2, Object> clock, com.google.android.libraries.navigation.internal.nn.g_2<com.google.android.libraries.navigation.internal.ado.s, com.google.android.libraries.navigation.internal.ado.z> sourceFactory, com.google.android.libraries.navigation.internal.nn.h_2<com.google.android.libraries.navigation.internal.afm.i_2.a, com.google.android.libraries.navigation.internal.afm.i_2.b> routeFactory, com.google.android.libraries.navigation.internal.eu.r settingsConfig, String tag, com.google.android.libraries.navigation.internal.hl.i_2 lifecycleCallback, com.google.android.libraries.navigation.internal.tj.d extendedClock, com.google.android.libraries.navigation.internal.oo.c container) {
-        // Bundles the resource-side inputs. On the create path, cacheEntries, holder and tag
-        // arrive here as null.
-        NavigationModule navigationModule = new NavigationModule(resources, cacheEntries, holder, context2, settingsConfig, tag);
-        // On the create path all four factories are null, so SourceFactoryProvider and
-        // RouteFactoryProvider fall back to the defaults they are given.
-        SourceOverrides sourceOverrides = new SourceOverrides(navigationMode, clock, sourceFactory, routeFactory);
+        // Bundles the resource-side inputs. The module always gets null in place of cacheEntries,
+        // holder and tag.
+        NavigationModule navigationModule = new NavigationModule(resources, null, null, context2, settingsConfig, null);
+        // All four factories are always null, so SourceFactoryProvider and RouteFactoryProvider
+        // fall back to the defaults they are given.
+        SourceOverrides sourceOverrides = new SourceOverrides(null, null, null, null);
         // Native setup from the context runs first, before the preference store and the builder
         // are created.
         NativeHelper.a(context);
-        if (loadDefaultPreferences) {
-            // Writes default values from the XML resource mf.a.a into the preferences file named
-            // by cd.a.d in private mode (0). Because readAgain is false, Android skips this when
-            // the defaults have already been applied once.
-            PreferenceManager.setDefaultValues(context, com.google.android.libraries.navigation.internal.cd.a.d, 0, com.google.android.libraries.navigation.internal.mf.a.a, false);
-        }
         // Builds a Runnable from the context and runs it at once on the calling thread.
         com.google.android.libraries.navigation.internal.oo.i_2.e(context).run();
         // The od.f_2 obtained from the context goes to withFeatureManager, which stores it in the
